The entrance animations of a quote can only be started by highlighting the whole quote again, which also repeats its other set-up. A screen that wants to show the animations once more, such as an editor preview, needs a way to play them on their own. Quick repeated requests, including repeated highlights, should lead to a single run, because overlapping runs on the same views look broken.

The end of `onHighlight` holds everything needed for an animation run. It creates a seed, calls `AnimationHandler.removeAnim()`, prepares the views with `preSetUpAnimViews()`, and after 200 ms starts an `AnimationHandler` for every entry of `arrPairAnimationData` that has data. None of these steps uses the `quoteData` argument or the edit-mode flag. They are tied to highlighting only because they sit in the same method, after steps such as the click listener wiring.

I make that tail a public method, `replayAnimations()`, and let `onHighlight` call it as its last step. A highlight then still runs the same steps in the same order, and there is only one copy of the sequence. Another option is a flag on `onHighlight` that skips the other set-up, but a caller would still have to pass quote data that a replay has no use for. The new method takes no arguments, because the list and the target size already live in the view.

A replay is likely to be triggered by repeated taps, and this exposes a gap in the delayed start. The lambda given to `postDelayed` is not kept anywhere, so nothing can withdraw it, and `removeAnim()` runs before the delayed block has created its handlers. Suppose two highlights arrive at 0 ms and 150 ms. Today both blocks fire, at 200 ms and 350 ms, and a view with animation data gets two `animate()` calls with different seeds. If I keep the `Runnable` in a field and pass it to `removeCallbacks` before posting the next one, only the block at 350 ms fires. Callers of `onHighlight` get this difference too, and it is the result the existing comment about runs not overlapping asks for.

Requests that are further apart behave as they do now. With calls at 0 ms and 250 ms, the first block has already run at 200 ms, `removeAnim()` deals with its animations at 250 ms, and the second block starts at 450 ms. Removing a `Runnable` that has already run has no effect, so the field does not need to be cleared. Entries whose data is null are still skipped, and an empty list simply starts nothing. `removeAnim()` takes no view, so it probably stops animations of other quotes as well. For that reason the method's comment says it is meant for the quote currently on screen. The comment on `arrPairAnimationData` names `onHighlight` as the place of the delayed read, so it has to name the new method instead.

A test should advance the main looper and check that two calls within 200 ms give each animated view one start, and that two calls further apart give two. It should also check that a replay leaves the child click listeners alone. One thing still has to be checked by hand: whether `preSetUpAnimViews()` returns views to their start state when a run is interrupted halfway. A second highlight already depends on the same behaviour.

@@ -58,9 +58,14 @@
     var arrPairPositionData = ArrayList<Pair<View, PositionData?>>()
     /**
      * This class never adds to this list; it only reads it in hideOnScrollViews and in the delayed
-     * block of onHighlight.
+     * block of replayAnimations.
      */
     private var arrPairAnimationData = ArrayList<Pair<View, AnimationData?>>()
+    /**
+     * The delayed start posted by the last replayAnimations call, kept so that the next call can
+     * withdraw it if it has not run yet.
+     */
+    private var pendingAnimationStart: Runnable? = null
     private var arrPairScaleType = ArrayList<Pair<ImageView, String>>()
     /**
      * Maps a string key to a pair of child view and its quote data, which may be null. Lookups
@@ -578,18 +583,28 @@
         if (isInEditMode && quoteViewChildClickCallback != null)
             setUpClickListenerForChildren(quoteData)
 
-        // id shared by all animations started for this highlight
+        replayAnimations()
+    }
+
+    /**
+     * Plays the animations of this quote from the start without repeating the rest of onHighlight.
+     * Meant for the quote that is currently on screen. Calls that follow each other within the
+     * start delay lead to one run only.
+     */
+    fun replayAnimations() {
+        // id shared by all animations started for this run
         val newSeed = UUID.randomUUID().toString()
 
-        // Earlier animations are removed before the views are prepared, so the old and new runs do
-        // not overlap.
+        // Earlier animations, and a start that is still waiting, are removed before the views are
+        // prepared, so the old and new runs do not overlap.
+        pendingAnimationStart?.let { removeCallbacks(it) }
         AnimationHandler.removeAnim()
 
         quoteViewSetUpHelper.preSetUpAnimViews()
 
         // After 200 ms, each view that has animation data starts an animation carrying the same
         // seed and target size. Views whose data is null are skipped.
-        postDelayed({
+        val animationStart = Runnable {
             arrPairAnimationData.forEach {
                 if (it.second != null)
                     AnimationHandler(
@@ -600,6 +615,8 @@
                         targetHeight
                     ).animate()
             }
-        }, 200)
+        }
+        pendingAnimationStart = animationStart
+        postDelayed(animationStart, 200)
     }
 }
